The equalizer tray reads the list of valid equalizer effects only once, while it is being built. If the list is still empty at that moment, the tray stays empty for as long as it lives, and if the list changes later, the tray keeps offering outdated presets. A preset set from outside before its effect is known is also forgotten. The tray should show the current valid effects whenever it comes into view, and keep the chosen preset by its type across such a change, without notifying the listener. If nothing has changed, the row should be left alone.

The tray fills its row of presets in its `init` block. It asks `EqualizerManager` for `validEffects`, and if that is empty it has the manager parse `validEqListStr` from `RecordDataUtils`. It then copies the result into `presets` and hands the mapped choices to the adapter. That happens once per instance, so the row is a snapshot taken at construction. The class comment describes the row as the manager's valid effects, which is only true as long as the manager's list does not change afterwards.

This matters because the tray can outlive that moment. `SMControlTrayView` keeps its tray in a field and reuses it, so a tray built too early is not replaced by a better one later. The effect list is probably filled from settings that can arrive after the recorder screen opens, since the manager has a setter that takes a string. I still have to check when that string is updated, but the tray should not depend on the answer.

There is a second half to the problem in `setSelectedEQTypeDefault`. It looks the type up in `presets` and, when the lookup gives -1, sets `selectedType` to an empty string and passes -1 to `adapter.select`. The type that the caller asked for is then gone. Reloading the list alone would therefore bring the presets back without the mark on the right one. So I need a separate field, `wantedType`, which records the request even when it cannot be met yet. `selectedType` keeps its present meaning, the type of a preset that is really in the row.

Take a tray built while both sources are empty, followed by a call with "EQ_ROCK". Today `presets` has size 0, the index is -1, `selectedType` is "" and the row stays empty for good, even once the manager holds three effects with "EQ_ROCK" as the third. With the new code the same call also stores "EQ_ROCK" in `wantedType`. When the tray next comes into view, the sizes 0 and 3 differ, so the three presets are shown, the lookup gives index 2, and `selectedType` becomes "EQ_ROCK".

For the trigger I use the view's own callbacks, `onAttachedToWindow` and `onVisibilityChanged`. The first covers a parent that removes and adds the tray, the second covers a parent that hides and shows it or one of its ancestors. I could instead offer a public refresh method, but then every owner would have to remember to call it. A listener on `EqualizerManager` would react sooner, yet it would need a new contract in another class and careful unregistering. Reading again when the tray comes into view is enough, because the user can only notice an outdated row then. A list that changes while the tray is already on screen is picked up the next time it is shown.

Both callbacks can fire for a single appearance, and most of the time the list is the same as before. Resetting the choices each time would disturb the row for nothing, so `refreshPresets` first compares the latest effects with the ones in the row and returns when they match. I compare size, `type`, `icon` and `name` position by position rather than relying on `equals` of `EqualizerEffect`, because I do not want the result to hinge on how that class defines equality. These are the three properties that the tray uses, so a renamed preset or a new order also counts as a change.

When the list did change, the refresh goes through `setSelectedEQTypeDefault(wantedType)` instead of marking the preset with its own code. That method already finds the position and updates `selectedType`, and its contract is that the listener is not told, which is right here because the user has not chosen anything. A tap goes through the same method, so a tapped preset is remembered as well. If the wanted preset is missing from the new list, none is marked, as for any unknown type today, but `wantedType` survives and the preset is marked again once a later list contains it.

A list that can change brings one new risk. `onPresetClicked` indexes `presets` directly, which is safe only while the row never changes. After a refresh, a tap on an item that has not been bound again could arrive with an old position: position 4 against a list that now has three entries would throw an `IndexOutOfBoundsException`. With `getOrNull` such a tap is ignored, and a position of -1 is ignored too. A valid position still takes the same path to the listener with the same type and switch state.

Construction should look the same to callers. `init` loads and shows the presets through the two new helpers with the same fallback to `validEqListStr`, and it does not touch the selection. The pager adapter sets the listener, the switch and the type right after creating a tray, and that sequence still finds the presets in place. The snapshot is taken with `toList`, so later changes to the manager's own collection do not leak into the comparison.

A test should build a tray with no valid effects, set a type, give the manager a list that contains it, attach the tray, and check that the preset is marked and the listener has heard nothing. A second should shrink the list so that the chosen type disappears, then restore it, and expect the mark to return. A third should show the tray twice with an equal list and check that the adapter gets no new choices. It is also worth looking at the row on a device when it is refilled on attach, since the marking then runs just before the first layout.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.general.recorder.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -17,6 +18,7 @@
  * (EqualizerManager's valid effects). Choosing a preset or flipping the switch tells the listener
  * the chosen preset's type and whether the equalizer is on. While it is off the presets are dimmed
  * and can't be chosen. darkStyle draws the texts light, for a dark panel.
+ * The presets are read again whenever the tray comes into view; the chosen one is kept by its type.
  */
 class EQEffectsTrayView(context: Context, darkStyle: Boolean) : LinearLayout(context) {
 
@@ -34,6 +36,9 @@
     private val adapter = EffectChoiceAdapter(darkStyle) { onPresetClicked(it) }
     private var selectedType: String = ""
 
+    /** The type last asked for, kept even while no preset of that type is in the row. */
+    private var wantedType: String? = null
+
     init {
         orientation = VERTICAL
         eqSwitch.setText(R.string.recorder_preview_tray_eq)
@@ -48,16 +53,21 @@
         list.adapter = adapter
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val manager = EqualizerManager.getInstance()
-        if (manager.validEffects.isEmpty()) {
-            manager.setValidEffectsFromString(RecordDataUtils.getInstance().validEqListStr)
-        }
-        presets.addAll(manager.validEffects)
-        adapter.setChoices(presets.map { EffectChoiceAdapter.Choice(it.icon, it.name) })
+        showPresets(latestPresets())
     }
 
     fun setOnEQSelectListener(listener: OnEQSelectListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPresets()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) refreshPresets()
     }
 
     /** Turns the switch without telling the listener. */
@@ -69,8 +79,12 @@
         listener = current
     }
 
-    /** Marks the preset of this type as chosen without telling the listener; an unknown type marks none. */
+    /**
+     * Marks the preset of this type as chosen without telling the listener; an unknown type marks none
+     * until a refresh of the presets brings it.
+     */
     fun setSelectedEQTypeDefault(type: String?) {
+        wantedType = type
         val index = presets.indexOfFirst { it.type == type }
         selectedType = if (index >= 0) presets[index].type else ""
         adapter.select(index)
@@ -84,8 +98,37 @@
         list.stopScroll()
     }
 
+    /** EqualizerManager's valid effects, which are first set from RecordDataUtils if there are none. */
+    private fun latestPresets(): List<EqualizerEffect> {
+        val manager = EqualizerManager.getInstance()
+        if (manager.validEffects.isEmpty()) {
+            manager.setValidEffectsFromString(RecordDataUtils.getInstance().validEqListStr)
+        }
+        return manager.validEffects.toList()
+    }
+
+    private fun showPresets(latest: List<EqualizerEffect>) {
+        presets.clear()
+        presets.addAll(latest)
+        adapter.setChoices(presets.map { EffectChoiceAdapter.Choice(it.icon, it.name) })
+    }
+
+    /** Shows the latest presets and marks the wanted one again; does nothing if they are unchanged. */
+    private fun refreshPresets() {
+        val latest = latestPresets()
+        if (isShowing(latest)) return
+        showPresets(latest)
+        setSelectedEQTypeDefault(wantedType)
+    }
+
+    private fun isShowing(latest: List<EqualizerEffect>): Boolean =
+        presets.size == latest.size && presets.zip(latest).all { (old, new) ->
+            old.type == new.type && old.icon == new.icon && old.name == new.name
+        }
+
     private fun onPresetClicked(position: Int) {
-        val type = presets[position].type
+        // A tap can still carry a position from before a refresh.
+        val type = presets.getOrNull(position)?.type ?: return
         setSelectedEQTypeDefault(type)
         listener?.onEQSelected(type, eqSwitch.isChecked)
     }
